A stop-wand use currently fires its whole effect (wand sound, wand count increase, and the map's stop-wand flag) the moment the eight-frame pose starts. The freeze therefore lands before the figure has actually raised the wand. We would like to choose the point in the pose where the effect takes hold. That point should be a position in the frame sequence, and firing at the start should stay the default.

The effect must still fire exactly once per use, even if the chosen frame is never reported. An impossible position should be rejected when the action is created.

Today the action splits its work across two phases. check consumes the request flag and one charge through DecreaseWand(1), returning 25 or -2, or -1 when nothing was requested. action then starts a non-looping animation of the eight positions in pFrames, {7,8,9,10,11,8,12,7}, with this object as listener. Everything visible to the player happens inside onAnimationStarted. It switches cancellation entry 25 off, plays MySound.STOP_WAND, raises the wand count by one and calls mTMap.setmStopWand(true). onAnimationFinished only switches entry 25 back on. onAnimationFrameChanged does nothing but log.

That means the game freezes on the first frame of the pose, before frames 9, 10 and 11 have shown the wand being lifted. The listener already receives every frame change, so the class has all the hooks it needs to delay the effect. There is simply no way to ask for it.

I want a trigger position chosen once, at construction. A public no-argument constructor delegates with position 0, so anything that builds the action as it is built today keeps the current timing exactly. A second constructor takes the position and checks it against pFrames.length, throwing IllegalArgumentException for anything below 0 or at or above 8. Instance field initialisers run before the constructor body, so pFrames is already set when the check reads it. The field is final and set on both paths, because the no-argument constructor goes through this(0).

The trigger is a position in the sequence, not a tile number, and that choice is deliberate. Tiles 7 and 8 each appear twice in pFrames, so "fire on tile 8" would be ambiguous between position 1 and position 5. AndEngine's listener probably reports positions in the frame array rather than tile indices. That matches how a custom frames array is driven, but it should be confirmed against the library version in use. The Javadoc on the new field says position, not tile number, so nobody passes 11 meaning the wand-raised tile.

The effect itself moves into one private method, fireStopWand. It holds the sound, the count increase and the map flag in their current order, behind a boolean mTriggered that makes it run at most once. onAnimationStarted resets mTriggered to false, keeps the setCancellation(false, 25) call where it is, and calls fireStopWand straight away when the trigger is 0. Cancellation stays tied to the start and the finish as before. Only the three effect steps move.

onAnimationFrameChanged fires when pNewFrameIndex is greater than or equal to the trigger, not only when it is equal. AndEngine derives the current position from elapsed time, so a long frame hitch can jump from position 3 straight to 5. An equality test would then never fire. The >= test fires on the first reported position at or past the trigger, and the once-only guard stops it firing again on later frames. For trigger 0 the effect has already fired in onAnimationStarted, so any frame-change callbacks that follow are harmless.

As a last safety net, onAnimationFinished calls fireStopWand before re-enabling entry 25. The charge has already been spent in check, so a play that somehow never reported the trigger position must still deliver the count increase and the stop. The guard makes this a no-op in the normal case. I considered only firing from the finish callback instead of a configurable frame. That would push the effect to the very end of the pose, which is a fixed and too-late choice rather than an option.

Concrete cases help. With new STOP_WAND(), the start callback disables entry 25, plays the sound, moves the wand count from, say, 3 to 4 and sets the map flag. That is identical to today. With new STOP_WAND(4), the start callback only disables entry 25. The count stays 3 and the map keeps running. When the frame listener reports position 4, which shows tile 11 after four StickMan.ANIMATION_SPEED durations, the sound plays, the count becomes 4 and the map stops. If the listener jumps from position 3 to 5, the effect fires at 5. new STOP_WAND(8) throws IllegalArgumentException, because position 8 does not exist.

The instance may be reused for several uses, so the reset of mTriggered sits in onAnimationStarted rather than in the constructor. Each play starts unfired. Without that reset, a second use would skip the effect entirely while still consuming a charge. I keep mTriggered as a plain field rather than something thread-safe. The listener callbacks probably all run on the engine's update thread, as the existing fields already assume.

Some text has to follow the behaviour. The header comment says the sound, the count and the flag happen on start. It now describes the trigger position, the default of 0, and the fallback at the finish. The comment in action says mMySound is needed by onAnimationStarted. The sound can now also play from the frame-change or finish callbacks, so that comment names the effect instead. A small public getter exposes the configured position, so code that builds the action with a trigger can read it back.

Nothing about check changes. The return values 25, -2 and -1, the DecreaseWand(1) call and the clearing of the request flag stay exactly as they are. spNo, pFrames and pFrameDurations are untouched, so the pose looks the same. Only the moment within it when the world freezes moves.

A test should pin down several things with a stubbed StickMan, TMap and MySound, driving the listener methods by hand. With the default constructor, the effect occurs inside onAnimationStarted. With trigger 4, nothing happens on start or on positions 0 to 3, and the effect happens once at position 4 and not again at 5 to 7. A jump from 3 to 6 still fires. A play whose frame changes never reach the trigger fires in onAnimationFinished before entry 25 is re-enabled. Two consecutive plays on the same instance each raise the count by exactly one. Positions -1 and 8 are rejected by the constructor.

@@ -2,9 +2,12 @@
  * Uses one magic wand charge to play an eight-frame wand pose that sets the map's stop-wand flag.
  * check acts only when the figure's stop-wand request flag is set: it clears the flag, asks the
  * wand to decrease by 1, and returns 25 on success or -2 when refused; with no request it returns
- * -1. action keeps the sound object for the start callback and starts a non-looping animation with
- * this object as the listener. On start, the wand sound plays, the wand count rises by one and the
- * map flag is set, and cancellation entry 25 stays off until the finish.
+ * -1. action keeps the sound object for the wand effect and starts a non-looping animation with
+ * this object as the listener. On start, cancellation entry 25 is switched off until the finish.
+ * The wand effect (the wand sound, the wand count rising by one and the map flag being set) fires
+ * once per play at the trigger position in pFrames: position 0, the default, fires it on start,
+ * a later position fires it when the pose reaches that position, and the finish fires it if it
+ * has not fired yet.
  */
 package jp.co.renravia.rennoria.action;
 
@@ -44,11 +47,45 @@
 	private StickMan mStickMan;
 	private DigitalController mDigitalController;
 	private MySound mMySound;
+	/**
+	 * Position in pFrames (not the tile number) at which the wand effect fires. Position 0 fires it
+	 * as soon as the animation starts.
+	 */
+	private final int mTriggerFrameIndex;
+	// Set once the wand effect has fired for the current play
+	private boolean mTriggered = false;
+
+	/**
+	 * Fires the wand effect as soon as the pose starts.
+	 */
+	public STOP_WAND() {
+		this(0);
+	}
+
+	/**
+	 * @param pTriggerFrameIndex position in pFrames at which the wand sound, the wand count and the
+	 *        map's stop-wand flag take effect; must lie between 0 and the last position
+	 */
+	public STOP_WAND(int pTriggerFrameIndex) {
+		if(pTriggerFrameIndex < 0 || pTriggerFrameIndex >= pFrames.length){
+			throw new IllegalArgumentException("pTriggerFrameIndex out of range: "+pTriggerFrameIndex);
+		}
+		mTriggerFrameIndex = pTriggerFrameIndex;
+	}
+
+	/**
+	 * @return position in pFrames at which the wand effect fires
+	 */
+	public int getTriggerFrameIndex() {
+		return mTriggerFrameIndex;
+	}
 	
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 		// アニメーションが終了した
 		Log.d(TAG, "onAnimationFinished" );
+		// 発動していなければここで発動する
+		fireStopWand();
 		// キャンセル対象を有効化
 		mStickMan.setCancellation(true, 25);
 		
@@ -58,6 +95,10 @@
 	public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
 		// アニメーションの中フレームが変わった
 		Log.d(TAG, "onAnimationFrameChanged "+pOldFrameIndex+","+pNewFrameIndex );
+		// 発動位置に到達したら杖の効果を発動する
+		if(pNewFrameIndex >= mTriggerFrameIndex){
+			fireStopWand();
+		}
 	}
 
 	@Override
@@ -76,6 +117,23 @@
 		// キャンセル対象を無効化
 		mStickMan.setCancellation(false, 25);
 		
+		// 今回の再生ではまだ発動していない
+		mTriggered = false;
+		// 発動位置が先頭なら開始と同時に発動する
+		if(mTriggerFrameIndex == 0){
+			fireStopWand();
+		}
+	}
+
+	/**
+	 * Plays the wand sound, adds to the wand count and starts the map's stop, once per play.
+	 */
+	private void fireStopWand() {
+		if(mTriggered){
+			return;
+		}
+		mTriggered = true;
+
 		// 効果音を再生する
 		mMySound.playSound(MySound.STOP_WAND);		
 		
@@ -111,7 +169,7 @@
 		mTMap = pTMap;
 		mStickMan = pStickMan;
 		mDigitalController = pDigitalController;
-		// Needed by onAnimationStarted, which plays the wand sound through this field.
+		// Needed when the wand effect fires, which plays the wand sound through this field.
 		mMySound = pMySound;
 		// pFrameDurations setter
 		int index = spNo;
